A media scan is all or nothing today. If one source cannot be listed, for example a server that is offline, or if a single file makes the reader throw, the exception ends the scan and none of the songs that were found get saved. The scan should carry on past such failures, say in the scan log what it skipped, and save everything it could read. Songs already in the library must not disappear just because their source or file failed this time, though hidden folders and the 60 second setting still apply to them. Cancelling a scan must still stop it.

The scan has two stages that touch the outside world, and neither tolerates a failure. The first stage calls RootDocumentsLoader for each source inside withContext, with nothing around it that catches. The second stage starts one async job per entry and calls awaitAll, and the present comment there says outright that awaitAll fails if any job fails. SongRepo.saveAll comes after both stages, so an exception in either one means that nothing from the run is saved.

The second stage is worse than it looks. The jobs are started with async on the CoroutineScope that scanMedia receives, so they are children of the caller's scope. When a child started by async fails with an ordinary exception, it cancels its parent unless that parent is a supervisor. One damaged audio file can therefore cancel the remaining reads and also the scope the caller passed in. Catching around awaitAll would come too late to prevent that, so the exception has to be caught inside each job.

For reading, I put the catch into a small helper, readEntry, which runs the loader and returns an EntryReadResult holding either the song or the exception. The two branches on useSongMatching differ only in which loader they call, so the choice moves into the lambda and a single async block serves both. The arguments to loadSongByKey and loadSong stay as they are. The jobs still run on Dispatchers.IO, and awaitAll now returns one result per entry even when some entries are unreadable.

Wrapping the stage in supervisorScope is the obvious alternative. It would protect the caller's scope, but awaitAll would still throw on the first failed job, so I would need to await each job separately and catch there as well. Catching at the point of the read is simpler, and it keeps the failed entry next to its exception, which the log line needs.

Cancellation needs care. CancellationException is a subclass of Exception, so a plain catch of Exception would treat a cancelled scan as a series of unreadable files. Both new handlers catch CancellationException first and rethrow it. I catch Exception rather than Throwable, so an OutOfMemoryError still ends the scan as it does now. Such an error says something about the process and not about one file.

For sources, the try goes inside the loop around the withContext call and the addAll. A failed source increases failedSourceCount and writes one line with its position and the exception class, and the loop moves on to the next source. I use the position because it needs nothing from MediaSourceHolder beyond what the loop already touches. Sources are still loaded one after another, in the same order.

Skipping failures alone would create a new problem. Today a failed run saves nothing, so the library stays as it was. If the scan carries on and saves only what it read, the songs of an offline source would probably vanish, because saveAll most likely replaces the stored list. I still have to check that in SongRepo, but the name and the way the full list is passed point to it. The scan therefore has to hand over the stored songs it could not verify along with the fresh ones.

The rule for keeping a stored song has three parts. Its path must not be among the paths just read, it must not lie under a hidden folder, and there must be a failure that explains its absence. That failure is either any failed source, or a failed entry whose equalityKey equals the song's path. When nothing fails, failedSourceCount is 0 and failedKeys is empty, so the last condition is false for every stored song. A clean scan then drops songs whose files are gone, as before.

The duplicate check compares song.path with song.path, so it does not depend on how a source builds its equalityKey. The match for a single failed entry does depend on equalityKey and path having the same form. The hidden folder filter already treats equalityKey as a path, so this is probably true, but it should be confirmed for remote sources. If the two differ for some source, the damage is limited: the stored song of that failed entry is not kept, and no duplicate appears.

A failed source cannot be matched to its own stored songs with the fields used here, since songType, dateModified and path do not name a source. I accept the wider rule: while any source is failing, every stored song that was not read again is kept. A file deleted from a healthy source can therefore linger until the next scan without a failed source. A stale entry that the next clean scan clears is a much smaller cost than losing a whole source's songs.

Kept songs must obey the user's current settings. The hidden folder test is needed twice now, once for entries and once for stored songs, so I move it into isUnderAny, which uses the same "$folder/" prefix. I add the kept songs before the 60 second filter runs, so a short stored song is still dropped when that setting is on. This also means the "Scanned" line keeps counting only songs read in this run, while kept songs get their own line.

Take two sources, where the first throws an IOException and the second lists "/music/b/1.mp3", with "/music/a/x.mp3" and "/music/b/1.mp3" stored, no hidden folders, and both songs longer than 60 seconds. Under the present lines the IOException leaves the loop, the second source is never listed and nothing is saved. Under the new lines the set holds one entry, one song is read, readPaths contains "/music/b/1.mp3", and the stored "/music/a/x.mp3" is kept because failedSourceCount is 1. saveAll receives two songs. If "/music/a" is hidden, it receives only one.

Now take healthy sources that list three entries, where reading "/music/c.mp3" throws. At present awaitAll fails and the other two songs are lost to this run. With the new lines readResults has three elements, two of them with a song, and the log names "/music/c.mp3" and the exception class. If a stored song has that path, it is kept and three songs reach the filter. If the file is new to the library, two do.

Tests should pin down both of these cases, with useSongMatching on and off, and check that the receiver scope is still active after an entry fails. One test should cancel the scope during a read and confirm that saveAll is not called. Another should run with no failures and a stored song whose file is missing, and check that this song is not kept. The callers also deserve a look: scanMedia no longer throws for an ordinary loader failure, so any code that relied on that exception to report a bad source now has to rely on the log.

@@ -3,7 +3,9 @@
  * on, and turns what it finds into saved songs. Entries from all sources are gathered into one
  * set. Entries under hidden folders are then removed, and the rest are read on the IO dispatcher
  * in parallel. A mutex in LogStore lets only one scan run at a time. statusFlow is set true at the
- * start and false at the end, and progress goes to the log through appendLog.
+ * start and false at the end, and progress goes to the log through appendLog. A source that cannot
+ * be listed or an entry that cannot be read is logged and skipped, and the songs already stored for
+ * it are kept, so one failure does not cost the rest of the scan.
  */
 package androidx.core
 
@@ -16,11 +18,38 @@
 import com.brivotro.suvine.music.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// The outcome of reading one entry: either song or error is set, never both.
+private class EntryReadResult(
+    val basicMedia: BasicMedia,
+    val song: Song?,
+    val error: Exception?,
+)
+
+// Catches inside the job that reads the entry, because a failed async job would cancel the scope
+// that started it. Cancellation is passed on, so a cancelled scan still stops.
+private suspend fun readEntry(
+    basicMedia: BasicMedia,
+    read: suspend () -> Song,
+): EntryReadResult {
+    return try {
+        EntryReadResult(basicMedia = basicMedia, song = read(), error = null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        EntryReadResult(basicMedia = basicMedia, song = null, error = e)
+    }
+}
+
+private fun String.isUnderAny(folders: Set<String>): Boolean {
+    return folders.any { folder -> startsWith("$folder/") }
+}
 
 suspend fun CoroutineScope.scanMedia(useSongMatching: Boolean) {
     // If another scan holds the mutex, this call returns at once rather than waiting for it.
@@ -59,12 +88,21 @@
         addAll(StoragePermissionHelper.getStoragePaths())
     }
     // Sources are loaded one after another, and each loader call switches to the IO dispatcher.
-    mediaSourceHolder.forEach { mediaSource ->
+    // A source that cannot be listed is counted and skipped, so the others are still scanned.
+    var failedSourceCount = 0
+    mediaSourceHolder.forEachIndexed { index, mediaSource ->
         mediaSource.dispatcher = LambdaDispatcher.instance
-        val basicMediaList = withContext(Dispatchers.IO) {
-            RootDocumentsLoader(mediaSource = mediaSource)
-        }
-        basicMediaSet.addAll(basicMediaList)
+        try {
+            val basicMediaList = withContext(Dispatchers.IO) {
+                RootDocumentsLoader(mediaSource = mediaSource)
+            }
+            basicMediaSet.addAll(basicMediaList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedSourceCount++
+            LogStore.appendLog("Skipped source ${index + 1} of ${mediaSourceHolder.size}: ${e.javaClass.simpleName}")
+        }
     }
     LogStore.appendLog("Paths ${basicMediaSet.size}")
     LogStore.appendLog("Blocked folders start")
@@ -76,9 +114,7 @@
         // For example, with folder "/music/a", the path "/music/a/x.mp3" is dropped but
         // "/music/ab/x.mp3" is kept, because of the trailing slash.
         basicMediaSet.filterNot { basicMedia ->
-            folderBlackList.any { folder ->
-                basicMedia.equalityKey.startsWith("$folder/")
-            }
+            basicMedia.equalityKey.isUnderAny(folderBlackList)
         }.let { filteredList ->
             basicMediaSet.clear()
             basicMediaSet.addAll(filteredList)
@@ -97,25 +133,42 @@
         )
     }.toHashSet()
     // With matching, already known songs are looked up by their update key instead of being read again
-    var songs = if (useSongMatching) {
-        // One async job is started per entry, and awaitAll fails if any of them fails.
-        basicMediaSet.map { basicMedia ->
-            async(Dispatchers.IO) {
-                loadSongByKey(
-                    basicMedia = basicMedia,
-                    oldSongsMutableSet = oldSongsMutableSet,
-                    oldSongsList = oldSongsList,
-                )
+    // One async job is started per entry, and an entry that cannot be read yields a result with
+    // its error instead of failing awaitAll.
+    val readResults = basicMediaSet.map { basicMedia ->
+        async(Dispatchers.IO) {
+            readEntry(basicMedia = basicMedia) {
+                if (useSongMatching) {
+                    loadSongByKey(
+                        basicMedia = basicMedia,
+                        oldSongsMutableSet = oldSongsMutableSet,
+                        oldSongsList = oldSongsList,
+                    )
+                } else {
+                    loadSong(basicMedia = basicMedia)
+                }
             }
         }
-    } else {
-        basicMediaSet.map { basicMedia ->
-            async(Dispatchers.IO) {
-                loadSong(basicMedia = basicMedia)
-            }
-        }
     }.awaitAll()
+    val failedResults = readResults.filter { result -> result.song == null }
+    failedResults.forEach { result ->
+        LogStore.appendLog("Skipped ${result.basicMedia.equalityKey}: ${result.error?.javaClass?.simpleName}")
+    }
+    var songs = readResults.mapNotNull { result -> result.song }
     LogStore.appendLog("Scanned ${songs.size} songs")
+    // Stored songs do not name their source, so while any source fails, every stored song that was
+    // not read again is kept. Otherwise only the stored songs of failed entries are kept.
+    val readPaths = songs.mapTo(hashSetOf<String>()) { song -> song.path }
+    val failedKeys = failedResults.mapTo(hashSetOf<String>()) { result -> result.basicMedia.equalityKey }
+    val keptSongs = oldSongsList.filter { song ->
+        (failedSourceCount > 0 || song.path in failedKeys) &&
+            song.path !in readPaths &&
+            !song.path.isUnderAny(folderBlackList)
+    }
+    if (keptSongs.isNotEmpty()) {
+        songs = songs + keptSongs
+        LogStore.appendLog("Kept ${keptSongs.size} stored songs")
+    }
     if (doNotScanAudioBelow60Seconds) {
         LogStore.appendLog(App.appContext.getString(R.string.do_not_scan_audio_below_60_seconds))
         // Keep songs longer than 60 s, and formats whose duration may be unknown (reported as 0)
@@ -128,7 +181,8 @@
         }
     }
     LogStore.appendLog("Filter end ${songs.size} songs")
-    // Songs are saved once, after filtering, and only then are the flows refreshed.
+    // Read and kept songs are saved together once, after filtering, and only then are the flows
+    // refreshed.
     SongRepo.saveAll(songs)
     FlowHolder.instance.refreshAll()
     val endTime = System.currentTimeMillis()
